The navigation tests cover the hour countdown on the route preview only when something disturbs it: a rotation, or the app going to the background. Nothing checks that the countdown stays away until the hour is over, that it opens the path map when left alone, or that a travel mode chosen beforehand carries over to the path map it opens. Switching the travel mode on and off again is not covered either. Please add cases for these so that a wrong delay or a lost travel mode makes the tests fail. Existing cases must keep all their checks.

The countdown cases start from one private method, countdownAnHourAfterTheRoute. It starts the app, shows the route, lets the main looper run for an hour and waits until a dialog with arc_progress is there. From that point one case rotates the screen, and the other pauses and stops the activity. Both are special situations, and neither says anything about the ordinary course of the countdown.

The first gap is the time before the hour. The method jumps ahead with a single Duration.ofHours(1) and looks only afterwards. Suppose the app shows the countdown after thirty minutes. No line looks at the screen at that moment, and whether the later wait notices depends on whether TestApp.dialog() still hands out a dialog that has closed, which it probably does. The delay is therefore described in the comments more firmly than it is checked.

To pin the delay I split the hour. After 59 minutes the screen must still be a NavigationFragment showing "7 minutes", and no dialog with arc_progress may exist. One more minute then has to bring the countdown up. With the thirty-minute example the check at 59 minutes fails, since the countdown has already appeared and has probably opened the path map as well. A countdown due exactly on the hour passes both halves.

I choose 59 minutes and not a point a few seconds short of the hour on purpose. The route arrives while the test is still waiting for its distance, so the clock may already have moved a little when the idling begins. A full minute of slack keeps the case from hanging on that, and it still catches any delay that is wrong by more than about a minute. An error of a few seconds stays unnoticed, which I accept.

The second half of that case leaves the countdown alone. After six seconds of looper time the screen must become an AirportMapFragmentPath. This is the plain path from preview to path map, and it deserves its own case: if the rotation case fails today, nothing tells me whether the rotation or the countdown itself is at fault. Six seconds is probably just over the length of the countdown, and waitFor allows some more on top.

The second gap is the travel mode. showRoute waits for "(506 m)" and returns, so every countdown case runs in the mode in which the preview opens. The existing endings check only the type of the screen. If the app opened the path map with the default mode instead of the chosen one, both cases would still pass, although the traveller would read times for the wrong pace.

I give showRoute and countdownAnHourAfterTheRoute a boolean for the accessible mode. With false they do what they do now. With true, showRoute taps switch_disabili once the distance is there and waits for "11 minutes". Waiting for the distance again would prove nothing, because it is already on screen and the new case expects the same "(506 m)" after switching back. The minutes are what tells the two answers apart.

A second method beside showRoute that taps the switch afterwards would also work, but the countdown method would then need a twin too, or would have to take the host from outside. Both methods are private, so changing their signatures touches only the calls in this class: the rotation and background cases now pass false and are otherwise as they were.

The accessible countdown case reads the path map once it is open. It expects "Estimated : 1 minutes, distance 33m" first and, after floor_1, "Estimated : 9 minutes, distance 425m". The second figure carries the weight. At the pace of 506 metres in 7 minutes, 425 metres take about 6 minutes; at 506 metres in 11 minutes they take a little over 9. A path map that fell back to the default mode would therefore show another number. Over 33 metres both paces probably round to a similar value, so the first text only confirms that the path is loaded before the floor changes.

Switching back is the remaining case. The existing ending switches the mode on a route with a stop and expects "12 minutes" with "(562 m)", but it does not return from there. The new case begins in the accessible mode, taps the switch again and waits for "7 minutes" together with "(506 m)", then requires that "11 minutes" is gone. It also looks for the security notice and for lines on the preview map, since a second answer that updated only the time would otherwise slip through. Finally it lets an hour pass and expects the countdown, because changing the mode twice must not lose it.

I do not test whether a change of mode restarts the hour. In the new cases the switch follows the first answer at once, so the countdown falls in practically the same place either way, and the cases do not take a position. If the delay does run from the first answer, the time spent waiting for the second one has to stay below the length of the countdown. That is probably so with answers served locally, but it still has to be checked when the cases run.

The wait for the dialog now has three users, so it moves into waitForCountdown with its condition unchanged. The check at 59 minutes spells out the opposite condition directly, as it must hold at once and not after a wait. No existing expectation is loosened: the rotation and background cases keep their final check, and the ending with the added stop keeps its slider count of one. The expected texts rest on the app's fixed test data, so a first run has to confirm them.

@@ -86,10 +86,26 @@
         assertEquals(1, ((ViewPager) host.front.findViewById(R.id.pagerRecommendationSlider)).getAdapter().getCount());
     }
 
+    /** The travel mode switched on and off again: the first travel time is back over the same distance, and the hour countdown still comes. */
+    @Test
+    public void switchingTheTravelModeBackRestoresTheFirstTravelTime() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        showRoute(host, true);
+        TestApp.tap(host, R.id.switch_disabili);
+        assertTrue(host.waitFor(() -> host.visibleTexts().containsAll(Arrays.asList("7 minutes", "(506 m)")), WAIT));
+        assertTrue(!host.visibleTexts().contains("11 minutes"));
+        assertTrue(TestApp.waitForText(host, "The route passes through security control."));
+        final GoogleMap preview = Ui.map(host, TestApp.screen(host));
+        assertTrue(host.waitFor(() -> !preview.getPolylines().isEmpty(), WAIT));
+        // Two changes of the travel mode do not lose the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        waitForCountdown(host);
+    }
+
     /** An hour after the route shows, a countdown opens the path map; a rotation during the countdown leaves only the new screen's countdown. */
     @Test
     public void anHourOnTheCountdownOpensThePathMapAfterARotation() throws Exception {
-        final AppHost host = countdownAnHourAfterTheRoute();
+        final AppHost host = countdownAnHourAfterTheRoute(false);
         TestApp.rotate(host);
         assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof AirportMapFragmentPath, WAIT));
     }
@@ -97,7 +113,7 @@
     /** The countdown that opens the path map an hour after the route shows ends while the app is in the background; back in front, the path map is open. */
     @Test
     public void theHourCountdownEndingInTheBackgroundOpensThePathMap() throws Exception {
-        final AppHost host = countdownAnHourAfterTheRoute();
+        final AppHost host = countdownAnHourAfterTheRoute(false);
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         device.callActivityOnPause(host.front);
         device.callActivityOnStop(host.front);
@@ -109,17 +125,50 @@
         assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof AirportMapFragmentPath, WAIT));
     }
 
-    /** From a fresh start, the route from gate E21 to Caffè Tevere, shown for an hour: the countdown is up. */
-    private static AppHost countdownAnHourAfterTheRoute() throws Exception {
+    /** After 59 minutes the preview still shows without a countdown; a minute later the countdown is up, and left alone it opens the path map. */
+    @Test
+    public void theCountdownWaitsForTheHourAndLeftAloneOpensThePathMap() throws Exception {
         final AppHost host = TestApp.startAtHome();
-        showRoute(host);
+        showRoute(host, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(TestApp.screen(host) instanceof NavigationFragment);
+        assertTrue(host.visibleTexts().contains("7 minutes"));
+        assertTrue(TestApp.dialog() == null || TestApp.dialog().findViewById(R.id.arc_progress) == null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitForCountdown(host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof AirportMapFragmentPath, WAIT));
+    }
+
+    /** The accessible travel mode chosen before the hour: the path map that the countdown opens has that mode's times, floor by floor. */
+    @Test
+    public void theCountdownOpensThePathMapInTheChosenTravelMode() throws Exception {
+        final AppHost host = countdownAnHourAfterTheRoute(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof AirportMapFragmentPath, WAIT));
+        assertTrue(TestApp.waitForText(host, "Estimated : 1 minutes, distance 33m"));
+        TestApp.tap(host, R.id.floor_1);
+        // At the default pace these 425 m would take fewer minutes.
+        assertTrue(TestApp.waitForText(host, "Estimated : 9 minutes, distance 425m"));
+    }
+
+    /** Waits until the countdown dialog is up. */
+    private static void waitForCountdown(final AppHost host) throws Exception {
+        assertTrue(host.waitFor(() -> TestApp.dialog() != null && TestApp.dialog().findViewById(R.id.arc_progress) != null, WAIT));
+    }
+
+    /** From a fresh start, the route from gate E21 to Caffè Tevere, in the accessible travel mode if asked, shown for an hour: the countdown is up. */
+    private static AppHost countdownAnHourAfterTheRoute(final boolean accessible) throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        showRoute(host, accessible);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertTrue(host.waitFor(() -> TestApp.dialog() != null && TestApp.dialog().findViewById(R.id.arc_progress) != null, WAIT));
+        waitForCountdown(host);
         return host;
     }
 
-    /** From home, the route from gate E21 to Caffè Tevere. */
-    private static void showRoute(final AppHost host) throws Exception {
+    /** From home, the route from gate E21 to Caffè Tevere, in the accessible travel mode if asked. */
+    private static void showRoute(final AppHost host, final boolean accessible) throws Exception {
         Ui.tapText(host, "Airport map");
         final GoogleMap map = Ui.map(host, TestApp.screen(host));
         assertTrue(host.waitFor(() -> map.getMarkers().size() == 20, WAIT));
@@ -130,5 +179,10 @@
         assertTrue(TestApp.waitForText(host, "Caffè Tevere"));
         Ui.tapText(host, "Caffè Tevere");
         assertTrue(host.waitFor(() -> host.visibleTexts().contains("(506 m)"), WAIT));
+        if (accessible) {
+            TestApp.tap(host, R.id.switch_disabili);
+            // The distance stays the same, only the time tells that the new answer is in.
+            assertTrue(TestApp.waitForText(host, "11 minutes"));
+        }
     }
 }
